On the ad-backed tab, the task list is built only when the last ad callback of a round arrives. The round counts every load, failure and "no ad" answer, but if even one request never answers, or if the configured request count is zero, the list is never rebuilt for that round. The tab then keeps whatever it showed before until the next refresh interval, which is 1800 seconds by default. The round should end after a bounded wait and show the ads stored so far. That wait should be configurable in the same way as the request count, with a sensible default. A round with no requests should build the list at once.

Today a round on tab 1 goes like this. The reconcile response handler runs a loop that calls getAdData adLoadTimes times, and each of the three DownloadAdListener callbacks calls addLoadTimes. A callback then checks `BrowserApp.getInstance().loadAdTimes > adLoadTimes - 1` and, if that holds, calls initAppTaskData. That check is the only way a round started through loadAdDataState ever reaches initAppTaskData. If one request never calls back, the counter stops below the threshold. initAppTaskData never runs, so loadData never runs either. The empty view's 60-second retry is never armed, and mIsRefreshing is never touched.

Here is an example with the defaults, adLoadTimes 10. Nine callbacks arrive and the tenth never comes. The counter reaches 9, and 9 > 9 is false, so the list is not rebuilt. The only thing still pending is the timer that loadAdDataState started with the full apkUpdateTime of 1800 seconds. The ads from those nine callbacks are in the shared list and the table, but the user does not see them for half an hour. A second case is "apkcount" set to "0". The loop sends nothing, the counter stays 0, and no callback ever builds the list, so the tab simply never refreshes within the round.

What I want is a round that ends exactly once, either on the last callback or when a wait runs out, whichever comes first. I am adding a boolean adRoundFinished and a synchronized closeAdRound. It cancels the pending wait and returns true only for the first caller that finds the round open. finishAdRound calls initAppTaskData only when closeAdRound returns true. The three threshold checks in getAdData now call finishAdRound instead of initAppTaskData. The wait is a Runnable posted on a Handler bound to the main looper, and it also calls finishAdRound. So whichever side arrives second finds the flag set and does nothing. Under the example above, nine callbacks leave the round open. After adLoadWaitTime seconds the runnable fires, the list is built from the nine stored ads, and loadData decides between the list and the empty view as usual.

I bind the Handler to Looper.getMainLooper() rather than to the calling thread. The reconcile callback that starts the round probably runs on a network thread, since initAppTaskData's own response handler has to post to app_list_recycler. A Handler created there would have no looper. Binding it to the main looper also means the runnable's call to initAppTaskData runs on the main thread. That is where notifyDataSetChanged belongs, and removeCallbacks works from any thread.

The two loops in initAdData, in loadSuccess and in loadFailure, are the same, so they become one requestAdRound. It posts the wait first and then sends the requests. If a callback arrives synchronously inside the loop and finishes the round, closeAdRound has already removed the runnable, so nothing is left pending. Posting after the loop would leave a stray runnable in that case. That runnable would do no harm because of the flag, but ordering it first is cleaner. When adLoadTimes is 0 or less, requestAdRound skips both the wait and the requests and calls finishAdRound directly. With "apkcount" "0", the list is then built immediately from whatever the reconcile step put back into the shared list.

The round is opened at the top of initAdData, next to the existing reset of the shared list, the counter and apkIds. openAdRound is synchronized as well. It removes any wait left from a previous round and sets adRoundFinished to false. The field starts as true, so a stray callback before any round has begun cannot build the list through finishAdRound.

noLoadAdDataState needs attention too. It resets the shared list and the counter and builds the list itself. If the user returns within the interval while a round is still waiting, the old wait would later build the list a second time on top of the one noLoadAdDataState just built. Before this change that could happen only when none of the old round's callbacks had arrived yet, because resetting the counter to 0 made the remaining callbacks of a partly answered round fall short of the threshold. Calling closeAdRound there, and ignoring its result, rules that out: the open round is marked finished and its wait is cancelled.

I also add onDestroyView to remove the pending runnable. A wait that outlives the fragment's view should not rebuild a list into views that are gone. I leave the flag alone there, so late callbacks behave as they did before.

The wait length follows the pattern initInfo already uses for "apktime" and "apkcount". It is a preference string parsed with Integer.parseInt, with a default of "30" seconds, stored in adLoadWaitTime and multiplied by 1000L when posted. This is a new key, so existing settings and saved data are unaffected. When the key is absent, the wait uses the 30-second default. A constant would be simpler, but the other two round parameters are already tunable this way, and a wait that suits 10 requests may not suit 30.

I considered starting the wait when loadAdDataState begins instead. That would also cover a reconcile request that never answers. But the reconcile goes through ApiClient, which probably has its own failure path, and loadFailure already leads to requestAdRound. Timing only the ad requests keeps the wait tied to what it guards. I also leave alone the way a late callback from an older round can raise the counter of a newer one. That problem exists today and is separate from this one.

Late callbacks after the wait has fired still store their ad in the shared list and the table, as now. They then reach finishAdRound and are turned away by the flag. Their ads are not in the list just built, but they are cached for the next round. The comments at the top of the file, at the request loop and at the threshold check described the last callback as the only trigger. I am updating them, along with the comment in initInfo about the preference values.

A test should pin these points down. Ten requests where one never answers should build the list exactly once, after the wait. Ten requests that all answer should build it once, and the wait must not build it again. A count of zero should build it immediately. A resume through noLoadAdDataState during an open round should not be followed by a second build when the old wait would have expired.

@@ -3,7 +3,8 @@
  * downloaded ads, and tab 2 lists tasks for apps that are already installed. On each resume, tab 1
  * checks stored timestamps to see whether the refresh interval has passed. If it has, tab 1
  * reconciles the cached ad table with the server, sends a batch of ad requests whose callbacks
- * raise a counter on the application object, and builds the list once the last callback arrives.
+ * raise a counter on the application object, and builds the list once the last callback arrives
+ * or a wait for the callbacks runs out, whichever comes first.
  * If it has not, tab 1 refills the shared ad list from the cache and builds the list at once. The
  * list request sends that shared ad list, the parsed rows are posted to the main thread, and
  * loadData switches between the list and the empty view. A timer in the hosting activity calls
@@ -13,6 +14,8 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -117,6 +120,26 @@
     private int apkUpdateTime = 1800;
     private int adLoadTimes = 10;
 
+    /**
+     * Longest wait in seconds for the ad callbacks of one round. When it runs out before every
+     * callback has arrived, the task list is built with the ads stored so far. initInfo replaces
+     * the default with the preference string "apkwait".
+     */
+    private int adLoadWaitTime = 30;
+    /**
+     * True once the current ad round has ended, through its last callback or its wait, so that
+     * the task list is built only once per round.
+     */
+    private boolean adRoundFinished = true;
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log("integralWallAd", " ad wait over loadAdTimes " + BrowserApp.getInstance().loadAdTimes + " of " + adLoadTimes);
+            finishAdRound();
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +176,13 @@
         initAppDataState();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A wait still pending would rebuild the list into views that are gone.
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+    }
+
     private void initView() {
         app_list_recycler = (MyRecyclerView) view.findViewById(R.id.app_list_recycler);
         app_list_none_rl = (RelativeLayout) view.findViewById(R.id.app_list_none_rl);
@@ -192,10 +222,12 @@
         sharedPreferences = PrefsUtils.getPreferences(getActivity());
         String apktime = PrefsUtils.getPreferences(getActivity()).getString("apktime", "1800");
         String apkcount = PrefsUtils.getPreferences(getActivity()).getString("apkcount", "10");
-        // Both values are stored as strings and parsed here; the defaults give a 1800-second
-        // interval and 10 ad requests per round.
+        String apkwait = PrefsUtils.getPreferences(getActivity()).getString("apkwait", "30");
+        // All three values are stored as strings and parsed here; the defaults give a 1800-second
+        // interval, 10 ad requests per round and a 30-second wait for their callbacks.
         apkUpdateTime = Integer.parseInt(apktime);
         adLoadTimes = Integer.parseInt(apkcount);
+        adLoadWaitTime = Integer.parseInt(apkwait);
     }
 
     /**
@@ -263,6 +295,9 @@
     private void noLoadAdDataState(int time) {
         // Unlike initAdData, this sends no ad requests. It refills the shared list with every
         // cached row and builds the task list straight away.
+        // A round still waiting for callbacks is closed, so its wait cannot build the list a
+        // second time.
+        closeAdRound();
         BrowserApp.getInstance().appAdItems.clear();
         BrowserApp.getInstance().loadAdTimes = 0;
 
@@ -309,6 +344,8 @@
         BrowserApp.getInstance().appAdItems.clear();
         BrowserApp.getInstance().loadAdTimes = 0;
         apkIds.clear();
+        // The round stays open until its last callback or its wait builds the list.
+        openAdRound();
 
         appAdItems = GreenDaoManager.getInstance().getSession().loadAll(AppAdItem.class);
         // The shared list was just cleared, so it is empty when sent with this request. The
@@ -376,19 +413,15 @@
 
                 // Whatever the array held, adLoadTimes ad requests are sent. Each finished
                 // callback raises the counter, and the one that brings it to adLoadTimes builds
-                // the task list.
-                for (int i = 0; i < adLoadTimes; i++) {
-                    getAdData();
-                }
+                // the task list, unless the wait for the round has run out first.
+                requestAdRound();
             }
 
             @Override
             public void loadFailure(int errorCode) {
                 // A failed reconcile leaves the cache untouched and the shared list empty, but the
                 // ad requests still run and still lead to the task list.
-                for (int i = 0; i < adLoadTimes; i++) {
-                    getAdData();
-                }
+                requestAdRound();
             }
         });
     }
@@ -425,9 +458,10 @@
                 Logger.log("integralWallAd", " onADLoaded loadAdTimes " + BrowserApp.getInstance().loadAdTimes);
 
                 // With adLoadTimes at 10, the callback that raises the counter to 10 passes 10 > 9
-                // and builds the list; the nine callbacks before it do nothing here.
+                // and ends the round, which builds the list unless the wait already did; the nine
+                // callbacks before it do nothing here.
                 if (BrowserApp.getInstance().loadAdTimes > adLoadTimes - 1) {
-                    initAppTaskData(); //获取appTask
+                    finishAdRound();
                 }
             }
 
@@ -436,7 +470,7 @@
                 addLoadTimes();
                 Logger.log("integralWallAd", " onADLoadFail loadAdTimes " + BrowserApp.getInstance().loadAdTimes + " code " + code);
                 if (BrowserApp.getInstance().loadAdTimes > adLoadTimes - 1) {
-                    initAppTaskData(); //获取appTask
+                    finishAdRound();
                 }
             }
 
@@ -445,7 +479,7 @@
                 addLoadTimes();
                 Logger.log("integralWallAd", " onNoAD loadAdTimes " + BrowserApp.getInstance().loadAdTimes + " code " + code);
                 if (BrowserApp.getInstance().loadAdTimes > adLoadTimes - 1) {
-                    initAppTaskData(); //获取appTask
+                    finishAdRound();
                 }
             }
         });
@@ -459,6 +493,45 @@
      */
     private synchronized void addLoadTimes() {
         BrowserApp.getInstance().loadAdTimes++;
+    }
+
+    /**
+     * Sends the ad requests of one round after starting the wait for their callbacks. With no
+     * requests to send, no callback would ever end the round, so it ends at once.
+     */
+    private void requestAdRound() {
+        if (adLoadTimes <= 0) {
+            finishAdRound();
+            return;
+        }
+        adWaitHandler.postDelayed(adWaitRunnable, adLoadWaitTime * 1000L);
+        for (int i = 0; i < adLoadTimes; i++) {
+            getAdData();
+        }
+    }
+
+    private synchronized void openAdRound() {
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        adRoundFinished = false;
+    }
+
+    /**
+     * Cancels the pending wait and marks the round finished. Returns true only for the first
+     * caller that finds the round still open.
+     */
+    private synchronized boolean closeAdRound() {
+        adWaitHandler.removeCallbacks(adWaitRunnable);
+        if (adRoundFinished) {
+            return false;
+        }
+        adRoundFinished = true;
+        return true;
+    }
+
+    private void finishAdRound() {
+        if (closeAdRound()) {
+            initAppTaskData(); //获取appTask
+        }
     }
 
     /**
